The remote-debugging screen crashes when it is opened without a proper plate. An intent with no extras fails as soon as the screen reads its extras. An intent missing the plate entry fails later, when the first row title is built with the plate ID. An intent whose plate entry holds something other than a plate fails on the cast. There is nothing to debug without a plate, so in all three cases the screen should close quietly instead of crashing the app. With a valid plate it should behave exactly as it does today.

At the moment `onCreate` calls `bundleData`, then `init`, then `toolbarSetUp`, with no check in between. `bundleData` takes `getIntent().getExtras()` and calls `containsKey("BundlePlateDetailObj")` on it straight away. If the key is there, it casts the serializable value to `PlateDetail`. If it is not, `plateDetail` is simply left null, and the comment in `onCreate` admits this. `init` then reaches `setTitleList`, which builds the first title from `plateDetail.getPlateId()`. So the only thing standing between a bad intent and a crash is the hope that every launcher always passes a plate.

There are three ways the input can be wrong, and each fails at a different place. First, an intent with no extras at all makes `getExtras()` return null, so `extras.containsKey` throws a NullPointerException inside `bundleData`. Second, an intent with extras but no `BundlePlateDetailObj` entry gets through `bundleData` and then throws a NullPointerException at `plateDetail.getPlateId()` in `setTitleList`. Third, an intent whose entry under that key is some other Serializable, say a plain String, throws a ClassCastException on the cast in `bundleData`. None of these is a programming error inside this class. They are all invalid launch input, and the screen should treat them that way.

The fix I want is for `bundleData` to report whether a usable plate was found, and for `onCreate` to stop before `init` and `toolbarSetUp` when it was not. In that case the activity finishes. I am making `bundleData` return a boolean rather than throwing or setting a flag field. The decision belongs right where the intent is read, and `onCreate` is the only caller. The check covers all three cases in one pass: a null `extras`, a missing key, and a value that is not an `instanceof PlateDetail`. Using `instanceof` before the cast turns the ClassCastException into an ordinary false. It also covers a key that is present but mapped to null, since null is never an instance of anything.

I considered keeping the screen open with a placeholder in the first title instead of the plate ID. The code argues against that. `RemoteDebuggingAdapter` also receives `plateDetail` directly, and its three buttons exist to call, send to and receive from that plate. A screen with live buttons and no plate behind them would probably just move the crash into the adapter's click handlers. Finishing is the honest outcome.

I also thought about showing a toast before closing. There is no suitable string resource in use here, and a hard-coded message would break the file's habit of taking every text from resources. The screen closes silently and returns the user to the launching screen. In practice that is the operate-plate screen, which builds the intent for this activity.

The closing step goes into a small private method at the end of the class. It clears `plateDetail`, calls `setResult(RESULT_CANCELED)` and then `finish()`. `RESULT_CANCELED` is already the default result, so a caller using `startActivityForResult` sees the same result code as before. Setting it explicitly just makes the intent of the early exit readable. Because `onCreate` returns right after this call, `init` and `toolbarSetUp` never run. The recycler view gets no adapter and the toolbar is never installed as the support action bar. Neither matters for an activity that is already finishing, and `onSupportNavigateUp` cannot be triggered from a toolbar that was never set up.

Several comments become false or incomplete, so they have to change with the code. The class header says `onCreate` reads the plate first and then builds everything; it now also needs to say that the screen finishes at once when no plate arrives. The comment in `onCreate` that says `plateDetail` "stays null" is replaced by one explaining the early return. `bundleData` gets a note on what its return value means and which inputs count as missing. I also add a line to the `setTitleList` doc saying that `plateDetail` is known to be non-null there, because `onCreate` never reaches `init` otherwise. That unguarded `getPlateId()` call is now safe by construction rather than by luck.

Behaviour for a correct intent does not change. Take an intent whose extras map `BundlePlateDetailObj` to a `PlateDetail` with some plate ID. Today `bundleData` assigns it and `setTitleList` produces "plateId string - ID". Under the new lines, `bundleData` assigns the same object, returns true, and `onCreate` carries on into `init` and `toolbarSetUp` exactly as before. The three lists, the adapter arguments and the toolbar title stay the same.

For a bad input, compare before and after. An intent with no extras currently throws a NullPointerException at `extras.containsKey`; afterwards `bundleData` returns false, the activity finishes, and nothing is thrown. An intent carrying `"BundlePlateDetailObj"` mapped to the String "P-12" currently throws a ClassCastException; afterwards the `instanceof` check fails, `bundleData` returns false, and the activity finishes with `plateDetail` still null.

A test should pin down four things. With a valid plate, the activity is not finishing and the recycler view has an adapter with three items. With no extras, with extras lacking the key, and with a wrong-typed value under the key, the activity reports `isFinishing()` true and no exception escapes `onCreate`. The existing job test opens the screen through a helper, presumably with a real plate, so it should keep passing unchanged. The new cases belong beside it.

@@ -2,8 +2,9 @@
  * Shows a remote-debugging screen for one plate as three rows. Each row has a title, a description
  * and a button label, taken from string resources into three index-aligned lists and handed to
  * RemoteDebuggingAdapter. onCreate reads the plate from the launching intent first, because the
- * first title includes its plate ID. It then builds the lists and the adapter, and last sets up
- * the toolbar with an Up button that acts as Back.
+ * first title includes its plate ID. If the intent carries no PlateDetail under the plate key,
+ * the screen finishes at once without building anything. Otherwise it builds the lists and the
+ * adapter, and last sets up the toolbar with an Up button that acts as Back.
  */
 package zenbeno.in.letoilcontrol.ui.remote_debugging;
 
@@ -38,9 +39,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_remote_debugging);
-        // Must run before init, since setTitleList reads plateDetail.getPlateId(); if the intent
-        // lacks the plate key, plateDetail stays null.
-        bundleData();
+        // Must run before init, since setTitleList reads plateDetail.getPlateId(). Without a usable
+        // plate there is nothing to debug, so the screen closes instead of building its rows.
+        if (!bundleData()) {
+            closeWithoutPlate();
+            return;
+        }
         init();
         toolbarSetUp();
     }
@@ -78,7 +82,8 @@
     }
 
     /**
-     * preparing first list
+     * preparing first list; plateDetail is non-null here because onCreate only reaches init
+     * after bundleData found a plate
      */
     private void setTitleList() {
         titleList = new ArrayList<String>();
@@ -109,13 +114,22 @@
 
     /**
      * bundle data containing plate data
+     *
+     * @return true only when the intent carries a PlateDetail under the plate key
      */
-    private void bundleData() {
+    private boolean bundleData() {
         Bundle extras = getIntent().getExtras();
-        // The plate is read only when the key exists, as a Serializable PlateDetail.
-        if (extras.containsKey("BundlePlateDetailObj")) {
-            plateDetail = (PlateDetail) extras.getSerializable("BundlePlateDetailObj");
+        // An intent without extras, without the plate key, or with something other than a
+        // PlateDetail under that key gives no plate.
+        if (extras == null || !extras.containsKey("BundlePlateDetailObj")) {
+            return false;
         }
+        Object plateObj = extras.getSerializable("BundlePlateDetailObj");
+        if (!(plateObj instanceof PlateDetail)) {
+            return false;
+        }
+        plateDetail = (PlateDetail) plateObj;
+        return true;
     }
 
     /**
@@ -127,4 +141,14 @@
         onBackPressed();
         return super.onSupportNavigateUp();
     }
+
+    /**
+     * leaves the screen when it was opened without a usable plate, so no row or button is
+     * built for a plate that does not exist
+     */
+    private void closeWithoutPlate() {
+        plateDetail = null;
+        setResult(RESULT_CANCELED);
+        finish();
+    }
 }
